Every organization type carries both an English and a Hindi name, but nothing decides which one a screen should show. Each list or spinner has to choose for itself, and a blank or missing Hindi name can end up as an empty label. I want the type itself to give the right label for a locale. It should prefer the Hindi name when the language is Hindi and that name is filled in, and otherwise fall back to whichever name exists. It should also give the labels for a whole list of types in order, so adapters can use them directly.

The class is a plain holder for four strings: org_type_id, org_type_name, org_type_name_hindi and org_level. Gson fills them from the keys in the @SerializedName annotations, and the Parcelable methods carry them between screens. The only public read access to the names is the raw getters. getOrg_type_name returns the English name exactly as received, and getOrg_type_name_hindi does the same for the Hindi one.

That gap pushes the choice of label onto every caller. The program receives these objects as a list inside a login response, through getUserOrganizationTypeDetails on CollegeLoginPojo, so the list is most likely turned into labels for a picker somewhere. Each such place has to check the UI language and pick a field. Each also has to cope with the Hindi value being null or whitespace, which the server can easily send when no translation exists. If a caller picks getOrg_type_name_hindi without that check, it shows an empty row.

The fix belongs in this class, because the class is the one thing that holds both names and knows what they mean. I considered a separate helper or a method in the login pojo. Both would put knowledge of this class's fields somewhere else, and every other list of these types would need the same helper. A method on the type keeps the rule in one place.

The rule for getDisplayName(Locale) is as follows. Hindi is preferred when locale.getLanguage() equals "hi", held in a private constant HINDI_LANGUAGE. That covers plain "hi" and regional forms such as hi-IN, because getLanguage drops the country. If Hindi is preferred and the Hindi name is not blank, that name is returned. Otherwise the English name is returned if it is not blank. If the English name is blank too, a non-blank Hindi name is used even for a non-Hindi locale, because a label in the other language is better than none. When both names are blank the English field comes back exactly as stored, which may be null. I do not replace it with the id or some invented text, because the caller is better placed to decide what an unnamed type should look like. A null locale counts as non-Hindi rather than throwing.

Two examples show the effect. Take a type with name "District" and a Hindi name filled in, shown under a locale of hi-IN. Today a caller that reads getOrg_type_name_hindi gets the Hindi text, and a caller that reads getOrg_type_name gets "District". Which one appears depends on each screen. With the new method, hi-IN gives the Hindi text and en-US gives "District". Now take the same type with a Hindi name of "  ". Today a Hindi-first caller shows two spaces. The new method sees that the value is blank after trimming and returns "District" for hi-IN.

"Blank" means null or empty after trim(), checked by a small private static isBlank helper. I use trim().isEmpty() instead of an Android text utility so that the logic stays plain Java and works in local unit tests without the Android stubs. I also add hasHindiName so that a screen can tell whether a translation exists, for example to mark untranslated rows. It uses the same blank test, so it agrees with what getDisplayName does.

A no-argument getDisplayName() uses Locale.getDefault(), which on Android follows the device or app language. It is the call most screens will want. The locale-taking form stays public, so an app that sets its own language can pass that locale, and tests can pass fixed locales.

For lists, getDisplayNames(List, Locale) is a static method that returns a new ArrayList with one label per entry, in list order. Keeping the order matters because a spinner position has to map back to the same index in the source list to find the chosen org_type_id. For that reason a null entry produces a null label instead of being skipped, since skipping would shift every later position. A null list gives an empty result, so an adapter can be built straight from a login response that has no types. This needs imports for ArrayList, List and Locale.

Nothing existing changes. The fields, their annotations, the getters and setters, both constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The Parcel order stays id, name, Hindi name, level, and Gson still maps the same four keys. The call on CollegeLoginPojo keeps returning the same list of the same objects. The new static constant and static methods are ignored by Gson and are not written to the Parcel. One side effect concerns the Serializable path. Because the class declares no serialVersionUID, the computed id changes when public methods are added. That probably affects only instances passed in memory within one app run, not stored data, but it is worth checking that no Java-serialized copy of this class is saved to disk.

I also document the raw Hindi getter. Its comment says the value is returned as received and may be null or blank, and points readers to getDisplayName for labels. That makes it clear the getter is not the UI-facing accessor without changing what it returns. The class comment at the top gets a sentence about the new label choice, so it still describes what the class does.

Tests should pin down several cases. A Hindi locale with a filled Hindi name returns the Hindi name. A Hindi locale with a null, empty or whitespace Hindi name returns the English name. A non-Hindi locale returns the English name even when Hindi exists. A blank English name with a filled Hindi name returns the Hindi name under any locale. Both names null returns null. A null locale behaves like English. hi-IN and plain "hi" behave the same. For the list helper, a test should check that the output keeps the input order and size, that a null element produces a null at the same index, and that a null list returns an empty list rather than null. hasHindiName should be false for null and "  " and true for any non-blank value.

@@ -2,7 +2,8 @@
  * Holds one organization type: its id, its name, a Hindi name and its level, all as strings. Gson
  * maps the JSON keys named in each @SerializedName onto the fields, and the Parcelable methods let
  * an instance be passed in an Intent. writeToParcel and the Parcel constructor handle the four
- * fields in the same order.
+ * fields in the same order. getDisplayName picks the Hindi or the English name for a locale and
+ * falls back to whichever of the two is filled in.
  */
 package in.pwc.com.pojos;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserOrganizationTypeDetails implements Serializable,Parcelable {
+
+    /**
+     * ISO 639 language code for which the Hindi name is preferred.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
 
 
     @SerializedName("ORG_Type_ID")
@@ -46,6 +55,10 @@
         this.org_type_name = org_type_name;
     }
 
+    /**
+     * Returns the Hindi name exactly as received; it may be null or blank. Use getDisplayName for
+     * the label shown to the user.
+     */
     public String getOrg_type_name_hindi() {
         return org_type_name_hindi;
     }
@@ -60,6 +73,55 @@
 
     public void setOrg_level(String org_level) {
         this.org_level = org_level;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Hindi name when the locale's language is
+     * Hindi and that name is filled in, otherwise the English name. If the preferred name is blank
+     * the other one is used; if both are blank the English name is returned as stored, which may
+     * be null. A null locale counts as non-Hindi.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferHindi = locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+        if (preferHindi && !isBlank(org_type_name_hindi)) {
+            return org_type_name_hindi;
+        }
+        if (!isBlank(org_type_name)) {
+            return org_type_name;
+        }
+        if (!isBlank(org_type_name_hindi)) {
+            return org_type_name_hindi;
+        }
+        return org_type_name;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) with the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns whether a Hindi name is present, ignoring surrounding whitespace.
+     */
+    public boolean hasHindiName() {
+        return !isBlank(org_type_name_hindi);
+    }
+
+    /**
+     * Builds the display names for a list of types in list order, for adapters and spinners.
+     * A null list gives an empty result and a null entry gives a null name at the same position.
+     */
+    public static List<String> getDisplayNames(List<UserOrganizationTypeDetails> types, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (types == null) {
+            return names;
+        }
+        for (UserOrganizationTypeDetails type : types) {
+            names.add(type == null ? null : type.getDisplayName(locale));
+        }
+        return names;
     }
 
 
@@ -78,6 +140,13 @@
      */
     public UserOrganizationTypeDetails() {
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
